The responses to withdrawal and transfer payments each report their result in a different way. One has only an error flag, another adds reversal, and the transfer response keeps error and pending inside its data object. Unsupplied text reads "N/A", so every screen has to filter that placeholder and choose a message and reference itself. We want each of these responses to state whether the payment succeeded, is pending, was reversed or failed, and to offer a message and a reference fit to show, or nothing when there is none. Existing fields, defaults and JSON must stay as they are.

The payment responses in ViceBankingModel are bare records, and the header comment says so: nested data classes with no behaviour of their own. That suits the requests, which are only filled in and sent. It suits the payment responses less well, because a caller always has to answer the same three questions about them: what became of the payment, what text to show, and which reference to quote.

Each response answers those questions differently. WithdrawalPaymentResponse has an error flag, a message and a reference. WithdrawalResponse has error and also reversal, and it carries a description next to its message. TransferPaymentResponse has no flag at its own level, since error and pending sit one level down in TransferSuccessData. A caller that reads only the outer transfer message and responseCode therefore misses the two flags that matter most.

The placeholder makes this worse. Text fields default to "N/A" so that an object can be built without every value, but "N/A" is also a perfectly valid String. A screen that shows message or reference directly can present "N/A" to a user as though the service had said it. Each screen has to know about the placeholder, and nothing in the types reminds it.

I want one small vocabulary that all three payment responses share. An enum with the values SUCCESSFUL, PENDING, REVERSED and FAILED covers everything the existing flags can express. An interface then exposes the outcome, a displayable message and a displayable reference. The last two are nullable, so a missing text becomes null, which the compiler makes Kotlin callers deal with, instead of a placeholder that they can forget.

I considered extension functions or a mapper next to the screens, but the knowledge needed here is about these fields: which flag outranks which, and what the placeholder is. That belongs with the declarations. I also considered changing the "N/A" defaults to null, but it would alter the type of existing properties and break callers that build or read them today. Adding computed members leaves every constructor, field and default alone.

The members have to be getters without backing fields. Gson, which TransferAmountEntry uses to decode WithdrawalResponse, works on fields, so a getter adds nothing to the JSON in either direction. The generated equals, hashCode, toString and copy of a data class use only the primary constructor properties, so they are unaffected too.

The order of the checks in TransferSuccessData needs care. Its error flag defaults to true and its pending flag to false. Every parameter there has a default, so the class has a no-argument constructor, and Gson applies the defaults before it fills in the fields it finds. A body whose data holds pending as true and omits error therefore arrives with both flags true. If error were checked first, a transfer still in progress would be reported as failed, and the user might send the money twice. So pending has to win.

For WithdrawalResponse the equivalent choice is between reversal and error. I let reversal win, because it is the more specific statement: it tells the user that the payment was taken back, whereas error only says that something went wrong. Both flags may well be set together on a reversed withdrawal. If the generic flag came first, the reversal would never be seen in that case.

TransferPaymentResponse has a subtler trap. Its message parameter has no default, so the class has no no-argument constructor, and Gson then creates the object without running any constructor. The TransferSuccessData() default is not applied on that path, and a body without a data object leaves data null at runtime even though its type is non-null. The response converter is probably Gson as well, so the new members must tolerate this. I read data through a private getter with a nullable type, which makes the safe calls genuine checks rather than ones the compiler may treat as redundant.

When data is missing, the outcome is FAILED. This matches what the constructor already gives when data is left out, because the default error flag is true. A separate unknown value would be defensible, but then the same absence would mean two things depending on how the object was created. I prefer one meaning, and I state it in the comment on TransferPaymentResponse.

For the message, the transfer response prefers the text inside data and falls back to the outer message. Take an outer message of "Request received", with data holding pending as true, no error field and no message. Today the caller finds data.message equal to "N/A" and data.error equal to true, which looks like a failure with no explanation. With the new members, outcome is PENDING, isFinal is false and displayMessage is "Request received".

References get the same treatment. Take a WithdrawalPaymentResponse with error false, transactionID 5120 and no reference passed to the constructor. Today its reference reads "N/A", while displayReference gives "5120" and outcome is SUCCESSFUL. If transactionID is 0, which is what an Int field holds when Gson finds no value for it, displayReference is null rather than "0". In a transfer I try reference, then PaymentReference, then clientReference. I leave SessionID out because it probably identifies a session rather than the payment.

The commission transfer response stays outside the shared interface. Its data has a result and a responseCode, both strings, but no flag, and I would have to guess which values mean success. The validation responses stay out too, because they describe a lookup and no payment has happened yet. The header comment and the comment on the outer class need rewording, since the types now have some behaviour and the outer class gains private helpers.

Tests should pin down the precedence rules first: pending with error gives PENDING, and reversal with error gives REVERSED. They should also decode a transfer body that contains only a message through Gson and expect FAILED, that message and a null reference, without an exception. A blank string, "N/A" and an absent value should all be skipped in favour of the next candidate. Finally, serializing a response should produce no key named outcome, displayMessage or displayReference.

@@ -1,17 +1,46 @@
 /*
  * Holds request and response shapes for withdrawal, transfer, commission transfer and bank-code
- * calls, grouped as nested data classes with no behaviour of their own. Withdrawals and transfers
- * each come as a validation pair and a payment pair, and a validation response wraps a lookup
- * object. Most response fields default to "N/A", false, true or zero, so a response object can be
- * built without every value.
+ * calls, grouped as nested data classes. Withdrawals and transfers each come as a validation pair
+ * and a payment pair, and a validation response wraps a lookup object. Most response fields
+ * default to "N/A", false, true or zero, so a response object can be built without every value.
+ * The withdrawal and transfer payment responses also implement PaymentResult, which gives their
+ * outcome, message and reference in one form. All other types are plain data.
  */
 package com.quavirex.payvice.vas.vicebanking.model
 
 /**
- * The outer class has no members of its own; it only namespaces the nested types, which are
- * written as ViceBankingModel.Name.
+ * The nested types are written as ViceBankingModel.Name. The only members of the outer class
+ * itself are private helpers that the payment responses share.
  */
 class ViceBankingModel {
+
+    /**
+     * What a payment response says has become of the payment.
+     */
+    enum class PaymentOutcome {
+        SUCCESSFUL,
+        PENDING,
+        REVERSED,
+        FAILED;
+
+        /** False only for PENDING, the one outcome that a later response may replace. */
+        val isFinal: Boolean
+            get() = this != PENDING
+    }
+
+    /**
+     * Read the same way from every withdrawal and transfer payment response. Implementations
+     * compute these members, so they are not part of the JSON or of equality.
+     */
+    interface PaymentResult {
+        val outcome: PaymentOutcome
+
+        /** Text from the service that can be shown to the user, or null when there is none. */
+        val displayMessage: String?
+
+        /** Reference that the user can quote for this payment, or null when there is none. */
+        val displayReference: String?
+    }
 
     /**
      * Omitting version gives the same default as every other request that has a version field.
@@ -72,7 +101,18 @@
         val message: String = "N/A",
         val beneficiaryName: String = "N/A",
         val reference: String = "N/A"
-    )
+    ) : PaymentResult {
+
+        override val outcome: PaymentOutcome
+            get() = if (error) PaymentOutcome.FAILED else PaymentOutcome.SUCCESSFUL
+
+        override val displayMessage: String?
+            get() = firstAvailable(message)
+
+        /** Falls back to transactionID, where zero means that none was supplied. */
+        override val displayReference: String?
+            get() = firstAvailable(reference, transactionID.takeIf { it > 0 }?.toString())
+    }
 
     data class TransferValidationRequest(
         val accountNo: String,
@@ -123,13 +163,31 @@
 
     /**
      * Leaving data out gives TransferSuccessData defaults, where error is true and pending is
-     * false.
+     * false, so such a response counts as a failed payment.
      */
     data class TransferPaymentResponse(
         val data: TransferSuccessData = TransferSuccessData(),
         val message: String,
         val responseCode: String = "N/A"
-    )
+    ) : PaymentResult {
+
+        /**
+         * Gson does not run this constructor, so a body without a data object leaves data null
+         * at runtime despite its type. The nullable type here keeps the checks below real.
+         */
+        private val receivedData: TransferSuccessData?
+            get() = data
+
+        override val outcome: PaymentOutcome
+            get() = receivedData?.outcome ?: PaymentOutcome.FAILED
+
+        /** Prefers the text inside data and falls back to the outer message. */
+        override val displayMessage: String?
+            get() = firstAvailable(receivedData?.displayMessage, message)
+
+        override val displayReference: String?
+            get() = receivedData?.displayReference
+    }
 
     /**
      * The requeries count is typed as Double and defaults to 0.0.
@@ -150,7 +208,25 @@
         val responseCode: String = "N/A",
         val sequence: String = "N/A",
         val vendorBankCode: String = "N/A"
-    )
+    ) : PaymentResult {
+
+        /**
+         * pending is checked before error, because error defaults to true and would otherwise
+         * turn a transfer that is still in progress into a failed one.
+         */
+        override val outcome: PaymentOutcome
+            get() = when {
+                pending -> PaymentOutcome.PENDING
+                error -> PaymentOutcome.FAILED
+                else -> PaymentOutcome.SUCCESSFUL
+            }
+
+        override val displayMessage: String?
+            get() = firstAvailable(message, description)
+
+        override val displayReference: String?
+            get() = firstAvailable(reference, PaymentReference, clientReference)
+    }
 
     data class WithdrawalResponse(
         val description: String,
@@ -159,7 +235,25 @@
         val reversal: Boolean,
         val status: Int,
         val reference: String
-    )
+    ) : PaymentResult {
+
+        /**
+         * reversal is checked before error, because it says more precisely what became of the
+         * payment when both are set.
+         */
+        override val outcome: PaymentOutcome
+            get() = when {
+                reversal -> PaymentOutcome.REVERSED
+                error -> PaymentOutcome.FAILED
+                else -> PaymentOutcome.SUCCESSFUL
+            }
+
+        override val displayMessage: String?
+            get() = firstAvailable(message, description)
+
+        override val displayReference: String?
+            get() = firstAvailable(reference)
+    }
 
     /**
      * Unlike the other requests here, this one has no channel, service or version fields.
@@ -208,4 +302,16 @@
         val bankCode: Any,
         val bankName: String
     )
+
+    private companion object {
+        /** Default that the response types use for a text that was not supplied. */
+        const val NOT_AVAILABLE = "N/A"
+
+        /**
+         * Returns the first value that is real text, or null when there is none. It accepts null
+         * values because decoded JSON can leave a String field null despite its type.
+         */
+        fun firstAvailable(vararg values: String?): String? =
+            values.firstOrNull { !it.isNullOrBlank() && it != NOT_AVAILABLE }
+    }
 }
